The withdraw button in the wallet header only ever switches one way. When a withdraw-status reply says the balance is at least 1 and withdrawing is allowed, the button takes the highlighted look. A later status reply never undoes that. Once the balance drops below 1 or withdrawing is no longer allowed, for example after a withdrawal, the button still invites a withdraw that tapping then refuses. The button should follow every status reply, returning to the layout's own look whenever a withdraw is not possible. The threshold should stay the one tapping already uses.

The withdraw button lives in the list header inflated in initData. Its look is decided by the same three-part test written out three times: checkWithDrawInfo is not null, its amount is not empty, and the parsed amount is at least 1. All three of those copies also require isWithdraw. In initData and in reply 666 the test only applies the highlighted look: the ymj_balance_cash_tv_tixian label, the bg_my_wallet_goto_embodiment background and the ymj_my_864013 text colour. Neither copy has an else branch, so nothing ever puts the original look back.

This matters because the status is reloaded. WithdrawActivity sets MyWalletActivity.needRefresh to 1. On the next onResume a non-zero needRefresh calls onRetryLoad, which asks again for page 1 and for the withdraw status, and the answer arrives as reply 666. Suppose the first reply carried amount "5.00" with isWithdraw true, and the one after a withdrawal carries "0.00". Today the second reply updates the balance text to "0.00" but leaves the button highlighted. Tapping it then goes through tryWithdraw, which fails the same threshold and shows the ymj_tixian_no toast. The header contradicts the button's own behaviour.

The same mismatch shows up without any withdrawal. If a reply keeps amount "5.00" but turns isWithdraw to false, the button stays highlighted while tryWithdraw answers with ymj_tixian_no_now. A reply whose object is null leaves checkWithDrawInfo null, so tryWithdraw refuses, and the button again keeps whatever look it had.

The cause is that the header styling is written as a one-time promotion and not as a function of the current status. The fix is to make it one. A single method looks at checkWithDrawInfo and sets either the highlighted look or the default look, and every place that styles the button calls it. Then the button always agrees with what tryWithdraw decides for the same state.

The harder part is the default look. I do not want to hard-code a label, background and colour here that probably also sit in header_my_wallet. They would drift apart as soon as someone edits the layout. The header view is inflated in initData before anything restyles it. Right after findViewById for my_wallet_tv_tixian, I can capture getText, getBackground and getCurrentTextColor into three fields. Reverting then means setText with the stored CharSequence, setBackground with the stored Drawable (null is a valid value there), and setTextColor with the stored int. That needs android.graphics.drawable.Drawable imported. The other types are already available.

Reply 666 looks the button up again through walletAdapter.getHeaderLayout() instead of using the field set in initData. That lookup should return the same view that was inflated and added with addHeaderView, so the defaults captured from the first reference apply to it. The re-lookup could be dropped, but that is not part of this feature, so I leave it.

I also want one definition of the threshold. A small predicate returns checkWithDrawInfo != null && the amount is not empty && Double.parseDouble of it is at least 1. The button method uses it together with isWithdraw. tryWithdraw uses it for its outer condition. tryWithdraw keeps its own nested isWithdraw and isToday checks, because they lead to different toasts and dialogs, and its four outcomes stay as they are. Evaluation order and short-circuiting are the same as in the inline expression. A non-numeric amount still throws NumberFormatException exactly where it did; swallowing that would be a separate decision.

I considered a smaller route that keeps the three inline copies and adds an else to reply 666 only. That leaves the threshold in three places, and the revert would still need the captured defaults. It fixes the symptom but keeps the duplication that caused it, so the shared method is the better choice.

In initData the styling block can never fire. checkWithDrawInfo is a field that starts null and is only set by reply 666, and reply 666 cannot arrive before onRetryLoad, which initData calls last. I replace that block with a call to the new method anyway. With a null status it takes the default branch and sets back the values just captured, which changes nothing on screen. The call keeps the initial state and every later state on one code path, and the comment is rewritten to say this. The old comment said the test "recurs in reply 666 and tryWithdraw", which stops being true once there is one definition, so it has to change.

There is one visible difference in reply 666 besides the revert. When message.obj is null, checkWithDrawInfo becomes null and the button now returns to its default look, where before it kept its previous look. That is intended: with a null status tryWithdraw refuses, so the highlight would be misleading. The balance text keeps its current behaviour in that case, since it is only set when the entity is non-null.

Boundary values behave exactly as before for the highlight. An amount of "1" or "1.00" with isWithdraw true highlights the button. "0.99" does not, and neither does an empty amount. What changes is only that the non-highlighted cases now actively restore the default instead of leaving the button untouched. On a first reply of "0.99" the default is restored over itself, which looks the same.

Nothing outside this class depends on the pieces involved. The new fields and methods are package-private or private. needRefresh, pendingCode, start2, tryWithdraw and showLoading keep their names and signatures, so the listener classes, WithdrawActivity, MeFragment, WXEntryActivity and the existing tests compile and behave as they do now. The pay dialog, the bind replies and reply 12346 still read checkWithDrawInfo the same way. They are untouched.

A test should pin down the round trip. Deliver a 666 message with amount "5.00" and isWithdraw true, and check that the button shows the ymj_balance_cash_tv_tixian text and the ymj_my_864013 colour. Then deliver a second 666 with "0.00" and check that the text and colour equal what the view had right after initData. Separate cases should cover a status with "5.00" and isWithdraw false, a null message.obj, and the boundary pair "1.00" and "0.99". That also confirms tryWithdraw and the button use the same threshold.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -88,6 +89,15 @@
     TextView balanceText;
     TextView withdrawText;
 
+    /**
+     * The look the withdraw button has in the inflated header, captured once in initData before
+     * anything restyles it, so that updateWithdrawButton can put it back when a later status
+     * reply no longer allows a withdraw.
+     */
+    CharSequence defaultWithdrawLabel;
+    Drawable defaultWithdrawBackground;
+    int defaultWithdrawTextColor;
+
     String withdrawSource;
 
     MyWalletAdapter walletAdapter;
@@ -160,6 +170,9 @@
         View headerView = layoutInflater.inflate(R.layout.header_my_wallet, null, false);
         balanceText = headerView.findViewById(R.id.my_wallet_tv_balance);
         withdrawText = headerView.findViewById(R.id.my_wallet_tv_tixian);
+        defaultWithdrawLabel = withdrawText.getText();
+        defaultWithdrawBackground = withdrawText.getBackground();
+        defaultWithdrawTextColor = withdrawText.getCurrentTextColor();
 
         withdrawText.setOnClickListener(new MyWalletBackListener(this));
 
@@ -174,16 +187,9 @@
         // flags.
         mTitle.getPaint().setFlags(mTitle.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
-        // The button is restyled only when the amount is at least 1 and isWithdraw is true, so
-        // "0.99" keeps the default look and "1.00" switches it; the same test recurs in reply 666
-        // and tryWithdraw.
-        if (checkWithDrawInfo != null && !TextHelper.isEmpty(checkWithDrawInfo.getAmount()) && Double.parseDouble(checkWithDrawInfo.getAmount()) >= 1) {
-            if (checkWithDrawInfo.isWithdraw()) {
-                withdrawText.setText(getStringRes(R.string.ymj_balance_cash_tv_tixian));
-                withdrawText.setBackground(ResourceUtils.getDrawable(this, R.drawable.bg_my_wallet_goto_embodiment));
-                withdrawText.setTextColor(ResourceUtils.getColor(this, R.color.ymj_my_864013));
-            }
-        }
+        // The button look follows checkWithDrawInfo through updateWithdrawButton, the same call
+        // reply 666 makes; the status is still null here, so this keeps the default look.
+        updateWithdrawButton();
 
         myWalletRecycle.setLayoutManager(new LinearLayoutManager(this));
 
@@ -197,6 +203,31 @@
         // Called last so the adapter and its header exist before the first replies reach
         // handleMessage.
         onRetryLoad();
+    }
+
+    /**
+     * True when the last status reply carries an amount of at least 1, so "0.99" is not enough
+     * and "1.00" is; both the button look and tryWithdraw use this one threshold.
+     */
+    private boolean hasWithdrawableAmount() {
+        return checkWithDrawInfo != null && !TextHelper.isEmpty(checkWithDrawInfo.getAmount()) && Double.parseDouble(checkWithDrawInfo.getAmount()) >= 1;
+    }
+
+    /**
+     * Puts the withdraw button in the state the current checkWithDrawInfo calls for: the
+     * highlighted look when the amount is at least 1 and isWithdraw is true, and the header's own
+     * look otherwise, so a status reload after a withdrawal turns the button back.
+     */
+    private void updateWithdrawButton() {
+        if (hasWithdrawableAmount() && checkWithDrawInfo.isWithdraw()) {
+            withdrawText.setText(getStringRes(R.string.ymj_balance_cash_tv_tixian));
+            withdrawText.setBackground(ResourceUtils.getDrawable(this, R.drawable.bg_my_wallet_goto_embodiment));
+            withdrawText.setTextColor(ResourceUtils.getColor(this, R.color.ymj_my_864013));
+        } else {
+            withdrawText.setText(defaultWithdrawLabel);
+            withdrawText.setBackground(defaultWithdrawBackground);
+            withdrawText.setTextColor(defaultWithdrawTextColor);
+        }
     }
 
     /**
@@ -443,7 +474,7 @@
         // Four outcomes: missing info or an amount under 1 gives the ymj_tixian_no toast,
         // isWithdraw false gives ymj_tixian_no_now, isToday true opens the pay dialog, and
         // otherwise an info dialog opens and the UserPrefs flag is set to true.
-        if (checkWithDrawInfo != null && !TextHelper.isEmpty(checkWithDrawInfo.getAmount()) && Double.parseDouble(checkWithDrawInfo.getAmount()) >= 1) {
+        if (hasWithdrawableAmount()) {
             if (checkWithDrawInfo.isWithdraw()) {
                 if (checkWithDrawInfo.isToday()) {
                     showWithdrawDialog();
@@ -565,13 +596,9 @@
                         balanceText.setText(checkWithDrawInfo.getAmount());
                     }
 
-                    if (checkWithDrawInfo != null && !TextHelper.isEmpty(checkWithDrawInfo.getAmount()) && Double.parseDouble(checkWithDrawInfo.getAmount()) >= 1) {
-                        if (checkWithDrawInfo.isWithdraw()) {
-                            withdrawText.setText(getStringRes(R.string.ymj_balance_cash_tv_tixian));
-                            withdrawText.setBackground(ResourceUtils.getDrawable(this, R.drawable.bg_my_wallet_goto_embodiment));
-                            withdrawText.setTextColor(ResourceUtils.getColor(this, R.color.ymj_my_864013));
-                        }
-                    }
+                    // Applied on every status reply, so a reload that no longer allows a withdraw
+                    // (amount under 1, isWithdraw false or no status) restores the default look.
+                    updateWithdrawButton();
                     break;
 
                 case 12345:
